When the toolbar hides, the pages get a top offset, but only the pages whose views exist at that moment. A page whose view is created afterwards loses it. That happens when the user swipes to a page that was not yet built, when a page is attached again after being swiped far away, or when the pages are rebuilt after a data change. Those pages then sit at a different height than their neighbours until the toolbar toggles again. The pager should remember the offset it was given and apply it to every page view as it comes into existence.

Today `setListTopPadding` loops over the fragments held in the `fragments` sparse array. For each one whose `getView()` is not null, it calls `setPadding(0, padding, 0, 0)`. The value is not kept anywhere. It reaches only the views alive at the moment of the call, and nothing applies it again later.

Several things create page views later. `FragmentPagerAdapter` detaches a page in `destroyItem` and attaches it again in `instantiateItem`, and a fragment that is attached again inflates a fresh view with its layout's own padding. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` tears down and rebuilds every page, and all of them come back with fresh views. A page beyond the offscreen limit gets its first view only when the user gets close to it.

Take an example. The toolbar hides, and the activity calls `setListTopPadding(toolbarHeight)` while pages 0 and 1 exist. The user swipes to page 2, and its view appears with the layout's padding, not `toolbarHeight`. So the standings and results sit lower than the schedule. Going from the squad page back to the standings gives the same mismatch, because the standings view was destroyed on the way out.

The fix has two parts. The adapter keeps the last offset it was given, and it applies that offset whenever one of its pages gets a new view. I store the offset in a nullable `Integer`. Null means that nobody has set an offset yet, and in that case the layouts keep their own padding. Otherwise every page would be forced to `setPadding(0, 0, 0, 0)` from the start, which the present code never does before the first call.

The right moment to apply the offset is the creation of the view. One hook fits the adapter's own methods: calling the same loop from `finishUpdate` after the transaction commits. But that works only when the commit actually creates the views. If the host is not started yet, the views come later and the hook misses them. A `FragmentManager.FragmentLifecycleCallbacks` with `onFragmentViewCreated` fires exactly when any view exists, whatever the lifecycle state. I register it on the manager passed to the constructor, non-recursively, because the pages are direct children of that manager. The callback acts only on fragments found in `fragments`, so other fragments of the activity keep their padding. `SparseArray.indexOfValue` compares by identity, which is what I want for fragments.

The order of events makes the check hold. `instantiateItem` puts the fragment into the array right after `super.instantiateItem`, and the transaction that creates the view commits later, in `finishUpdate`. So by the time `onFragmentViewCreated` fires, the fragment is already in the array. The opposite case also needs covering. After a configuration change, the manager can restore a page and build its view before the pager asks for it. So `instantiateItem` also applies the offset itself when the fragment it returns already has a view.

`setListTopPadding` now records the value first, then pads the existing views through the same small helper the callback uses. There is then one place that decides what "apply" means. The helper keeps the present form exactly: left, right and bottom go to 0 and the top gets the value. What a page looks like right after a call therefore stays as it is today. The difference shows only for views created after the call.

Some edge cases. `setListTopPadding(0)` when the toolbar shows again is stored as 0, not null. From then on, new pages also get a zero top padding, just like the existing pages got from the loop. That keeps pages consistent with each other. Before any call, nothing is touched. A page that is destroyed is removed from the array by `destroyItem`. If its fragment later builds a view outside the pager, the callback leaves it alone. The callback is never unregistered. The adapter is probably created once per activity through `createPagerAdapter`, so it lives as long as the manager it listens to. Whether the adapter is ever recreated for the same activity still has to be checked, because repeated registrations would keep old adapters alive.

Callers see no change in signatures. `setListTopPadding(int)` keeps its name and its immediate effect. `getFragment`, `getCount` and `reloadSquadImages` are untouched. The new imports are `Bundle` and `View` for the callback signature and `Nullable` for the field and the callback parameter. All three come from libraries the file already uses.

A test should pin down three things. First, after `setListTopPadding(48)`, a page instantiated later has a view with top padding 48. Second, a page that is detached and attached again also ends up with 48. Third, with no call at all, a new page keeps the top padding from its layout. A fourth case is worth having: after `notifyDataSetChanged` rebuilds every page, all of them carry the last offset, not just the ones that happen to be visible.

@@ -1,9 +1,12 @@
 package pager;
 
+import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -18,10 +21,23 @@
 	private final SparseArray<Fragment> fragments = new SparseArray<>();
 
 	private int count;
+	/** The top offset last given to the pages, or null while none was given and the layouts keep their own. */
+	@Nullable
+	private Integer listTopPadding;
+
+	/** Gives each page view the current top offset as it is created, also when a page is attached again. */
+	private final FragmentManager.FragmentLifecycleCallbacks viewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+			if (fragments.indexOfValue(f) >= 0)
+				applyListTopPadding(v);
+		}
+	};
 
 	public LeaguePagerAdapter(FragmentManager fragmentManager) {
 		super(fragmentManager);
 		count = countPages();
+		fragmentManager.registerFragmentLifecycleCallbacks(viewCallbacks, false);
 	}
 
 	/** The count follows the data only when told, as the pager throws on an unannounced change. */
@@ -63,6 +79,9 @@
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 		fragments.put(position, fragment);
+		// a restored page may have its view before the pager asks for it
+		if (fragment.getView() != null)
+			applyListTopPadding(fragment.getView());
 		return fragment;
 	}
 
@@ -82,10 +101,17 @@
 			((LeagueFragment) getFragment(LeagueFragment.SQUAD)).showSquadImage(reload);
 	}
 
-	/** The top offset of the pages below the header. */
+	/** The top offset of the pages below the header, kept for the page views created later. */
 	public void setListTopPadding(int padding) {
+		listTopPadding = padding;
 		for (int i = 0; i < fragments.size(); i++)
 			if (fragments.valueAt(i).getView() != null)
-				fragments.valueAt(i).getView().setPadding(0, padding, 0, 0);
+				applyListTopPadding(fragments.valueAt(i).getView());
+	}
+
+	/** Puts the kept top offset on a page view; leaves it alone while no offset was given. */
+	private void applyListTopPadding(View view) {
+		if (listTopPadding != null)
+			view.setPadding(0, listTopPadding, 0, 0);
 	}
 }
